Contact rows can show a blank name or the word "null". A phone contact saved without a name gets an empty name line. If that contact matches exactly one account that has no remark name, nickname or name, the "from" line shows the account prefix followed by the literal text "null". In search mode, a result whose search column is empty (for example a hit on the phone number) also shows a blank name. Every row should show something meaningful, falling back to the phone number when no name exists, and should never show "null".

bindView reads the contact's phone-book name from phoneNameColumn into name and uses it unchanged as the main line outside search mode. Cursor.getString returns null for an SQL NULL, and setText(null) leaves the line empty. A contact stored with only a number therefore has no visible name, even though the row already holds phoneNo. At the moment phoneNo is only read further down, for the friend check against phoneNoSet.

The account line has a worse problem. remarkName falls back to the nickname and then to the name column, and each step can return null. In the matchedAccounts == 1 branch the result is joined onto context.getString(R.string.alipay_prefix) with plain string concatenation. Java turns a null reference into the four characters "null", so an account with none of the three names shows the prefix followed by "null". The other branch shows a fixed string and is fine.

In search mode, showName comes from searchPhoneNameColumn. When that value is empty, the final block calls setText(showName) and the row has no name at all. The search column is probably filled only for rows that matched on the name, so rows matched another way would come back empty. The row's own phone name is the obvious value to show in that case.

My plan is to read phoneNo once, right after name, and use it as the last fallback in both chains. If name is empty it becomes phoneNo. If remarkName is still empty after the name column, it also becomes phoneNo. The later phoneNo declaration then goes away. The friend check keeps reading the same untouched phoneNo variable, so isFriend, the pendingIds cleanup and buttonState do not change. phoneNo itself can still be null, so the account line also needs a guard: when remarkName is still empty it shows just the prefix resource through setText(int) and skips the concatenation. That removes "null" in every case rather than in most.

For search mode I considered simply assigning name to showName when the search value is empty. The existing final block sends any non-empty showName through Html.fromHtml, though. Doing that would render an ordinary phone-book name as markup, so a name containing "<" or "&" would be mangled. Instead I track with a local flag whether the text really came from the search column. Only that text goes through Html.fromHtml, and everything else is set as plain text. This also folds the nested if/else at the end into one condition. The comment about Html.fromHtml needs updating to mention the fallback. I prefer the flag over checking searchMode again because searchMode alone no longer says where showName came from.

Take a row where phoneName is null, phoneNo is "13800000000", matchedAccounts is 1 and the remark, nickname and name columns are all null. Today, outside search mode, the name line is empty and fromText reads the prefix plus "null". After the fix the name line reads "13800000000" and fromText reads the prefix plus "13800000000". If phoneNo is null as well, the name line stays empty as before and fromText shows only the prefix. In search mode, a row with an empty searchPhoneName and phoneName "Contact A" shows nothing today. After the fix it shows "Contact A" as plain text. A row whose search value is "<font color='#0f0'>Con</font>tact A" still renders through Html.fromHtml exactly as now.

Some things stay as they are. The header letter logic uses headText and mobileFirstCharColumn, not the names, and the click listeners, icon loading and paging block are untouched. Outside search mode, rows that already have names show exactly what they show today, because every new fallback runs only when the earlier value is empty by TextUtils.isEmpty.

A test should cover these cases. The first is a cursor row with a null phoneName and a set phoneNo, outside search mode. The second is a single-match row with all account names null, checking that fromText never contains "null", with both a present phoneNo and a null one. The third is a search-mode row with an empty search column and a name containing markup characters, which must appear literally. Finally, a search-mode row with a highlighted search value should still be rendered as HTML.

@@ -180,6 +180,12 @@
 		String id = cursor.getString(this.idColumn);
 		String headImageUrl = cursor.getString(this.headImageUrlColumn);
 		String name = cursor.getString(this.phoneNameColumn);
+		// 手机号，用于在没有任何名字时兜底显示
+		String phoneNo = cursor.getString(this.phoneNoColumn);
+		// 通讯录里没有填写姓名的联系人，用手机号作为显示名
+		if (TextUtils.isEmpty(name)) {
+			name = phoneNo;
+		}
 		String headText = cursor.getString(this.mobileFirstCharColumn);
 		String friendStatus = cursor.getString(this.friendStatusColumn);
 		
@@ -196,6 +202,10 @@
 		if( TextUtils.isEmpty(remarkName)) {
 			remarkName = cursor.getString(this.nameColumn);
 		}
+		// 账号没有备注名、昵称和姓名时，用手机号兜底
+		if (TextUtils.isEmpty(remarkName)) {
+			remarkName = phoneNo;
+		}
 		
 		// Captured as final so the click listeners report the row bound now, not wherever the
 		// cursor later moves.
@@ -206,7 +216,12 @@
 		if (matchedAccounts == 1) {
 			SocialCommonUtils.loadUserIcon(this.imageService, headImageUrl, holder.icon,
 					this.defaultIcon, id);
-			holder.fromText.setText(context.getString(R.string.alipay_prefix) + remarkName);
+			// 兜底后仍为空时只显示前缀，避免拼接出 "null"
+			if (TextUtils.isEmpty(remarkName)) {
+				holder.fromText.setText(R.string.alipay_prefix);
+			} else {
+				holder.fromText.setText(context.getString(R.string.alipay_prefix) + remarkName);
+			}
 		} else {
 			// 没有唯一匹配的账号
 			this.imageService.loadImage("", holder.icon, this.defaultIcon, MultiCleanTag.ID_ICON);
@@ -217,7 +232,6 @@
 		
 		// friendStatus为"0"表示非好友
 		boolean isFriend = false;
-		String phoneNo = cursor.getString(this.phoneNoColumn);
 		// A row counts as a non-friend only when the status is "0" and the phone number is not in
 		// phoneNoSet. Any other status, including null, counts as a friend.
 		if ("0".equals(friendStatus) && !this.phoneNoSet.contains(phoneNo)) {
@@ -301,13 +315,20 @@
 			}
 		});
 		String showName = null;
+		// Only the search column's own value is treated as markup, never the fallback name.
+		boolean showHtml = false;
 		// 如果是searchmode，就把搜索结果，作为替代的姓名显示出来。
 		if (searchMode) {
 			// 搜索模式不显示字母表头
 			holder.headText.setVisibility(View.GONE);
 			// The search column's value is rendered through Html.fromHtml below when non-empty, so
-			// markup in it takes effect.
+			// markup in it takes effect. An empty value falls back to the plain display name.
 			showName =  cursor.getString(this.searchPhoneNameColumn);
+			if (TextUtils.isEmpty(showName)) {
+				showName = name;
+			} else {
+				showHtml = true;
+			}
 		} else {
 			// 第一个，显示头部
 			if (position == 0) {
@@ -328,12 +349,8 @@
 			}
 			showName = name;
 		}
-		if (searchMode) {
-			if (!TextUtils.isEmpty(showName)) {
-				holder.name.setText(Html.fromHtml(showName));
-			} else {
-				holder.name.setText(showName);
-			}
+		if (searchMode && showHtml) {
+			holder.name.setText(Html.fromHtml(showName));
 		} else {
 			holder.name.setText(showName);
 		}
